In the credit contract, every presenter and model call that takes request parameters spells out the raw string map type in its own signature, twenty times in all. Nothing in those signatures says that they share one convention, so a reader has to compare them to find out, and any later change to the convention has to be repeated in each one. Please have the contract state the request parameter type once, with a short explanation, and have all of these calls rely on it. Existing implementations and callers must keep compiling unchanged, with the same behaviour.

The contract declares two parallel sets of calls, and almost all of them take their input in the same form. Ten methods of ICreditPresenter take a Map<String, String> plus a requestId, and ten methods of ICreditModel take a Map<String, String> alone. The type is therefore written out twenty times. The only place that describes it as a shared convention is one sentence in the header comment, which says that most calls pass parameters as a string map. The signatures themselves do not refer to that sentence.

The cause is simply that the parameter type has no name. Map<String, String> is a general collection type, so a signature such as requestElements(map: Map<String, String>, requestId: Int) does not tell the reader that this is the same kind of argument that fetchElements expects on the model side. The parameter name does not help much either, because it is map in most places and param in fetchCollegeNames. Giving the type a name in one place removes the repetition and gives the explanation a natural home.

I will declare a top-level typealias, CreditParams, for Map<String, String> directly above CreditContract, and use it in all twenty signatures. A typealias is the right tool because it introduces no new type: the compiler treats CreditParams and Map<String, String> as identical. CreditPresenterImpl and CreditModelImpl override these methods with Map<String, String> written out, and those overrides stay valid without being touched.

A wrapper class around the map would give stronger checking, since a caller could no longer pass an unrelated map by mistake. It would also break every existing override and every caller that passes a plain map, and it would have to be unwrapped before the parameters are sent. That is far too much for a tidy-up that promises compatibility. Another option is a generic base interface with a single request method, but it would collapse the named operations and lose the specific response type of each model call, such as ElementBean for fetchElements or OcrInfoBean for fetchOcrInfo. Those names and return types are the useful part of the contract, so I leave them alone.

The alias has to sit at the top level because I do not want to rely on support for aliases nested inside a class, which older Kotlin versions do not have. It is public, because the interfaces that use it are public and because an implementation may want to adopt the same name later. The cost is one more name in the contract package. I choose CreditParams rather than something as broad as RequestParams, so that a clash with a name elsewhere is unlikely, although a quick search of the package is still worthwhile.

The two upload calls keep their own types. submitCardIdUpload takes an ArrayList<RequestBody> and uploadCardIdOrder takes one RequestBody, so neither follows the string map convention, and the alias must not suggest that they do. I will say this in the comment on the alias as well as in the header comment, whose wording about a string map should now point to the named type. The header sentence would remain true as it stands, but it would leave the reader to discover the alias separately.

I also keep every parameter name. It is tempting to rename param in fetchCollegeNames to map for consistency, but a Kotlin caller that uses named arguments against the interface would stop compiling. The gain would be purely cosmetic, and the naming difference is a separate question from the repeated type. The order of the parameters, the Int results and the Observable return types stay as they are too.

Two example inputs show the effect. Today, requestElements(mapOf("name" to "A"), 7) compiles, because mapOf("name" to "A") is a Map<String, String> and 7 is the requestId. With the alias the call resolves to the same method with the same two arguments. Conversely, fetchElements(mapOf("count" to 3)) is rejected at compile time today, because a Map<String, Int> is not a Map<String, String>, and it is rejected in the same way afterwards. The alias neither widens nor narrows what is accepted.

At run time nothing can differ, because an alias is expanded during compilation. The methods still take a java.util.Map on the JVM, and the presenter methods still take an int after it, so any Java code that implements or calls these interfaces sees the same signatures. The one thing to check on the build side is that the project's Kotlin version supports type aliases at all, which means 1.1 or later. That is probably the case.

There is no logic here for a unit test to exercise, so compilation is the real check. Building the module with the presenter and model implementations unmodified proves that overrides written with Map<String, String> still match the interface. If the project already has tests that mock ICreditModel, they should pass without changes. A small compile-time fixture that implements one call with the written-out type and another with CreditParams could pin the equivalence, but I expect the existing implementations to cover that well enough.

@@ -1,8 +1,8 @@
 /*
  * Groups the presenter, model and view interfaces for the credit flow. The presenter takes request
  * parameters plus a requestId from the caller. The model exposes matching calls that return RxJava
- * Observables of typed response beans. Most calls pass parameters as a string map; the ID card
- * upload passes OkHttp request bodies instead.
+ * Observables of typed response beans. Most calls pass parameters as CreditParams, the string map
+ * type declared below; the ID card upload passes OkHttp request bodies instead.
  */
 package com.ralbenor.module_credit.mvp.contract
 
@@ -23,36 +23,45 @@
 import java.util.ArrayList
 import okhttp3.RequestBody
 
+/**
+ * Request parameters of a credit call, as parameter names mapped to their string values.
+ *
+ * The presenter and model calls below share this type. Only the ID card upload differs, because
+ * it sends request bodies. This is an alias, so a plain Map<String, String> can be passed or
+ * declared wherever it appears.
+ */
+typealias CreditParams = Map<String, String>
+
 class CreditContract {
     /**
      * Each method takes a requestId and returns an Int; what both mean is set by the implementing
      * presenter.
      */
     interface ICreditPresenter : IBasePresenter<ICreditView> {
-        fun requestOcrInfo(map: Map<String, String>, requestId: Int): Int
+        fun requestOcrInfo(map: CreditParams, requestId: Int): Int
 
-        fun requestOcrResult(map: Map<String, String>, requestId: Int): Int
+        fun requestOcrResult(map: CreditParams, requestId: Int): Int
 
-        fun requestDeviceToken(map: Map<String, String>, requestId: Int): Int
+        fun requestDeviceToken(map: CreditParams, requestId: Int): Int
 
-        fun requestElements(map: Map<String, String>, requestId: Int): Int
+        fun requestElements(map: CreditParams, requestId: Int): Int
 
-        fun requestCollegeNames(map: Map<String, String>, requestId: Int): Int
+        fun requestCollegeNames(map: CreditParams, requestId: Int): Int
 
-        fun requestHuaceOrder(map: Map<String, String>, requestId: Int): Int
+        fun requestHuaceOrder(map: CreditParams, requestId: Int): Int
 
         /**
          * Takes a list of bodies, while the model's uploadCardIdOrder accepts one body per call.
          */
         fun submitCardIdUpload(mLrgs: ArrayList<RequestBody>, requestId: Int): Int
 
-        fun getFaceVerifyInfo(map: Map<String, String>, requestId: Int): Int
+        fun getFaceVerifyInfo(map: CreditParams, requestId: Int): Int
 
-        fun submitIdentification(map: Map<String, String>, requestId: Int): Int
+        fun submitIdentification(map: CreditParams, requestId: Int): Int
 
-        fun confirmFaceVerify(map: Map<String, String>, requestId: Int): Int
+        fun confirmFaceVerify(map: CreditParams, requestId: Int): Int
 
-        fun reportFaceVerifyFail(map: Map<String, String>, requestId: Int): Int
+        fun reportFaceVerifyFail(map: CreditParams, requestId: Int): Int
     }
 
     /**
@@ -60,31 +69,31 @@
      * requestOcrInfo with fetchOcrInfo.
      */
     interface ICreditModel : IBaseModel {
-        fun fetchElements(map: Map<String, String>): Observable<ElementBean>
+        fun fetchElements(map: CreditParams): Observable<ElementBean>
 
-        fun fetchOcrInfo(map: Map<String, String>): Observable<OcrInfoBean>
+        fun fetchOcrInfo(map: CreditParams): Observable<OcrInfoBean>
 
-        fun fetchOcrResult(map: Map<String, String>): Observable<OcrResultBean>
+        fun fetchOcrResult(map: CreditParams): Observable<OcrResultBean>
 
-        fun fetchCollegeNames(param: Map<String, String>): Observable<CollegeNameBean>
+        fun fetchCollegeNames(param: CreditParams): Observable<CollegeNameBean>
 
         fun uploadCardIdOrder(requestBody: RequestBody): Observable<OrderUploadCardIdBean>
 
-        fun createHuaceOrder(map: Map<String, String>): Observable<HuaceCreateOrderBean>
+        fun createHuaceOrder(map: CreditParams): Observable<HuaceCreateOrderBean>
 
-        fun fetchDeviceToken(map: Map<String, String>): Observable<DeviceTokenBean>
+        fun fetchDeviceToken(map: CreditParams): Observable<DeviceTokenBean>
 
-        fun fetchFaceVerifyInfo(map: Map<String, String>): Observable<OcrFaceInfoBean>
+        fun fetchFaceVerifyInfo(map: CreditParams): Observable<OcrFaceInfoBean>
 
-        fun submitIdentification(map: Map<String, String>): Observable<HuaceAntiFraudBean>
+        fun submitIdentification(map: CreditParams): Observable<HuaceAntiFraudBean>
 
         /**
          * This call and reportFaceVerifyFail return only the bare BaseResponse, with no typed
          * payload.
          */
-        fun confirmFaceVerify(map: Map<String, String>): Observable<BaseResponse>
+        fun confirmFaceVerify(map: CreditParams): Observable<BaseResponse>
 
-        fun reportFaceVerifyFail(map: Map<String, String>): Observable<BaseResponse>
+        fun reportFaceVerifyFail(map: CreditParams): Observable<BaseResponse>
     }
 
     /**
